Tapping the call icon on a hotel entry without the phone permission only brings up the permission prompt. Even when the user allows it, no call is placed, and they have to find the row and tap again. If they refuse, nothing tells them why no call happened. The call that triggered the prompt should go through once permission is granted, and a refusal should show a short message.

Today the call listener on shareImageView builds an ACTION_CALL intent from the number in titleTextView. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and does nothing more. The comment there admits that the tap is spent on the request and that a later tap places the call. The fragment never handles the permission result, so a grant has no effect and a denial is silent. Take the first row: on a device without the permission, tapping its call icon shows the prompt. Pressing allow leaves the user on the list with no call to 0315018900. Pressing deny looks exactly the same.

The fix is to remember which number the user wanted and finish the job when the result arrives. A fragment field holds that number. It is set from titleTextView's text just before requestPermissions runs, and it stays null when no call is waiting. An onRequestPermissionsResult override on the fragment checks for request code 1 and takes the pending number, clearing the field at once so a stale value cannot fire later. If grantResults holds a grant, it starts the same ACTION_CALL intent with a "tel:" URI. Otherwise it shows a short Toast, "Izin Telepon Ditolak", in the same Indonesian register as the other messages. The fragment calls its own requestPermissions, not the activity's, so the result is routed back to this fragment. This probably depends on the hosting activity passing results through super, which FragmentActivity does by default.

I could instead read the number from the adapter position at result time. But the holder may have been recycled by then, and the view texts may belong to another row. Capturing the text at tap time matches what the listener already dials when permission is present. Another option is to switch to ACTION_DIAL and drop the permission entirely. That would change what a tap does for users who already granted it, so I leave that path untouched.

Edge cases: the user may tap several rows before answering, and the last tapped number wins, which is the row they most likely expect. If the dialog is cancelled and grantResults is empty, that counts as not granted and shows the message. If a result with code 1 arrives with no pending number, it is ignored, and the field is cleared on every code-1 result. Other request codes go to super and are otherwise left alone. The granted branch needs no second permission check, because the result itself reports the grant. The comment in the call listener must be rewritten, since a later tap is no longer needed.

A test should pin down three things. Granting after a tap on the first row starts an ACTION_CALL with data tel:0315018900. Denying starts no activity and shows the refusal message. A tap with permission already present still calls directly and never touches the pending field.

@@ -232,9 +232,37 @@
         return view;
     }
 
+    /**
+     * Number whose call waited for the CALL_PHONE request with code 1; null when none is pending.
+     */
+    String pendingCallNumber;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Places the pending call once CALL_PHONE is granted, or tells the user when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String nomor = pendingCallNumber;
+        pendingCallNumber = null;
+        if (nomor == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + nomor));
+            startActivity(callIntent);
+        } else {
+            Toast.makeText(getActivity(), "Izin Telepon Ditolak", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -396,8 +424,9 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
                     } else {
-                        // Without the permission this tap only requests it, with code 1, and no
-                        // call starts; a later tap once it is granted places the call.
+                        // Without the permission this tap requests it, with code 1, and keeps the
+                        // number so onRequestPermissionsResult can place the call once granted.
+                        pendingCallNumber = titleTextView.getText().toString();
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
 
